The recording Observer in the backend rules test keeps every value it receives, but the tests only ever read the first one. A request that answers twice, or that completes without answering, passes unnoticed. When a request fails, the test dies later with a NullPointerException instead of showing the error. The tests should be able to require that a successful request ends normally with exactly one value, and report the transport error if there is one. Requests that are expected to succeed should use that stricter check. The failing-connection case keeps its current behaviour and also confirms that no value arrived.

The Reply class implements rx's Observer and stores every onNext value in a list, the error from onError, and a completed flag. Its await method idles the main looper until completed is true or error is non-null. It then returns values.get(0), or null when the list is empty. That suits the failing-connection case, which wants null. Every other caller, though, uses it as if a request always produces one value, and nothing checks that.

This leaves two gaps. The first is duplicate or missing emissions. If DecorationBiz ever emitted the same BaseResponse twice, for example by subscribing twice or by re-emitting a cached value before the network one, await would hand back the first value and every assertion would still pass. If a request completed without any onNext, await would return null. The test would then fail with a NullPointerException on getData(), which says nothing about what went wrong.

The second gap is error reporting. In photos(), a connection failure makes reply.await() return null. The first line that reads the result, first.getCode(), throws a bare NullPointerException, and the Throwable that Reply stored in error is never shown. The same happens in the company-list, login and favourite flows.

I want a second way to wait on a Reply that states the contract of a successful request. It waits on the same condition as await. It then asserts that error is null and that exactly one value arrived, and returns that value. I call it awaitOne. The assertions use the assertNull and assertEquals that the file already imports statically, so nothing new is pulled in. assertNull(error) prints the Throwable as the actual value, so a refused connection or a parse failure shows up in the failure message. A second awaitOne call re-checks the same state and returns the same value. That matters because the cases test reads all.await() twice, and that has to keep working.

I leave await itself untouched rather than making it strict. The failing-connection test calls down.await() and relies on it returning null after onError. Making await assert would break the one case that needs the lenient form. An extra parameter would also work, but it is clumsier than a second method whose name says what it requires.

The stricter wait then goes wherever a request is expected to reach the server and answer. That covers the photos() helper, whose comment has to change because it no longer returns null on failure. It also covers the whole-country, Beijing and company-by-name replies, the unknown-company and wrong-password replies, and the login and subject-list replies in the favourite test. The unknown-company case is worth calling out. Its comment already says a non-success code arrives through onNext and completes normally. With awaitOne that becomes a checked fact, exactly one value and no error, instead of something only inferred from reading the first value. I extend that comment to say so. The existing assertTrue(unknown.completed) stays, since it checks completion explicitly. I also add a check to the failing-connection case that down.values is empty. Its comment says a transport failure arrives with no value, but assertNull(down.await()) alone would also pass if a null value had been emitted.

Consider two examples. In photos() with the host unreachable, the current lines return null from await, and the test fails at first.getCode() with a NullPointerException. With awaitOne, the test fails at assertNull(error), and the message names the connection exception. For the Beijing list, suppose a reply arrived twice. values would hold two entries. await returns the first and the test passes. awaitOne fails with expected 1 but was 2.

There are a few edge cases. If onError arrives after onNext, values holds one entry but error is set, and awaitOne still fails, which is right for a request that should succeed. If onCompleted arrives with no value, values is empty. await returns null and the caller crashes later, while awaitOne fails at once on the count. The Idle.until condition is unchanged, so the timing of the waits does not move.

This changes no request, parameter or expected value. The paging arithmetic in the photo test and the request indexes into StubServer.requests are untouched. The favourite flow's EventBus and local-storage checks stay as they are. Only the way each reply is read becomes stricter, plus one added assertion on the failed request. No check is loosened, and the Reply fields the tests read directly, completed, error and values, keep their meaning.

@@ -106,6 +106,18 @@
             Idle.until(() -> completed || error != null);
             return values.isEmpty() ? null : values.get(0);
         }
+
+        /**
+         * Waits like await, but fails unless the request ended without error and delivered exactly
+         * one value, so a failure shows its Throwable and a duplicate or missing reply is caught.
+         * It can be called again to read the same value.
+         */
+        T awaitOne() {
+            Idle.until(() -> completed || error != null);
+            assertNull(error);
+            assertEquals(1, values.size());
+            return values.get(0);
+        }
     }
 
     public static class CountCatcher {
@@ -134,13 +146,13 @@
     }
 
     /**
-     * Waits until the photo list reply completes or fails and returns its first value, or null on
-     * failure.
+     * Waits for the photo list reply and returns its single value; the calling test fails if the
+     * request errors or answers other than exactly once.
      */
     private BaseResponse<CaseBaseAttrsList<Photo>> photos(Map<String, String> params) {
         Reply<BaseResponse<CaseBaseAttrsList<Photo>>> reply = new Reply<>();
         DecorationBiz.getInstance(context).getPhotoList(params, reply);
-        return reply.await();
+        return reply.awaitOne();
     }
 
     @Test
@@ -178,17 +190,17 @@
         DecorationBiz.getInstance(context).getSubjectList(params("city_id", "0", "page", "1", "page_size", "24"), all);
         Reply<BaseResponse<CaseBaseAttrsList<DecorationCase>>> beijing = new Reply<>();
         DecorationBiz.getInstance(context).getSubjectList(params("city_id", "1", "page", "1", "page_size", "24"), beijing);
-        int inBeijing = beijing.await().getData().getTotal();
+        int inBeijing = beijing.awaitOne().getData().getTotal();
         // city_id 0 covers the whole country, so one city's total must be smaller and not zero.
-        assertTrue(inBeijing > 0 && inBeijing < all.await().getData().getTotal());
-        assertTrue(all.await().getData().getList().get(0).designer.getName().length() > 0);
+        assertTrue(inBeijing > 0 && inBeijing < all.awaitOne().getData().getTotal());
+        assertTrue(all.awaitOne().getData().getList().get(0).designer.getName().length() > 0);
 
         Reply<BaseResponse<BaseListResponseData<CompanyInfo>>> byName = new Reply<>();
         // The name filter returns the one matching company; lat and lng are sent too, and its
         // distance comes back as a positive whole number.
         DecorationBiz.getInstance(context).getCompanyList(params("city_id", "0", "name", "业之峰",
                 "lat", "39.9", "lng", "116.4", "page", "1", "page_size", "24"), byName);
-        List<CompanyInfo> found = byName.await().getData().getList();
+        List<CompanyInfo> found = byName.awaitOne().getData().getList();
         assertEquals(1, found.size());
         assertTrue(found.get(0).getShort_name().contains("业之峰"));
         assertTrue(Integer.parseInt(found.get(0).getDistance()) > 0);
@@ -196,11 +208,11 @@
 
     @Test
     public void aReplyWithAnotherCodeArrivesInOnNextAndAFailedRequestInOnError() {
-        // A reply whose code is not success still arrives through onNext and completes normally,
-        // so callers must check the code themselves.
+        // A reply whose code is not success still arrives through onNext, exactly once and with no
+        // error, and completes normally, so callers must check the code themselves.
         Reply<BaseResponse<CompanyInfo>> unknown = new Reply<>();
         DecorationBiz.getInstance(context).getCompanyDetail("9999", unknown);
-        BaseResponse<CompanyInfo> response = unknown.await();
+        BaseResponse<CompanyInfo> response = unknown.awaitOne();
         assertEquals("2001", response.getCode());
         assertTrue(response.getDescription().length() > 0);
         assertNull(response.getData());
@@ -209,7 +221,7 @@
         Reply<BaseResponse<UserInfo>> wrong = new Reply<>();
         // A wrong password comes back as a reply code and leaves the user logged out.
         DecorationBiz.getInstance(context).login("13800138000", "wrong", wrong);
-        assertEquals("2002", wrong.await().getCode());
+        assertEquals("2002", wrong.awaitOne().getCode());
         assertFalse(LoginUtil.isUserLogin(context));
 
         // HOST is a static field that every request reads. It is swapped to an address the test
@@ -223,6 +235,7 @@
             // A transport failure reaches onError only, with no value and no completion.
             assertNull(down.await());
             assertTrue(down.error != null && !down.completed);
+            assertTrue(down.values.isEmpty());
         } finally {
             RunTimeConstant.HOST = host;
         }
@@ -284,7 +297,7 @@
     public void favouriteTapAddsThenRemovesAndPostsTheCount() {
         Reply<BaseResponse<UserInfo>> login = new Reply<>();
         DecorationBiz.getInstance(context).login("13800138000", "123456", login);
-        assertEquals("10001", login.await().getData().getUser_id());
+        assertEquals("10001", login.awaitOne().getData().getUser_id());
         // Logging in also brings the user's favourites into local storage, where case 101 is loved
         // and 102 is not.
         Idle.until(() -> SubjectLoveSPUtil.isSubjectLoved(context, "101"));
@@ -293,7 +306,7 @@
         Reply<BaseResponse<CaseBaseAttrsList<DecorationCase>>> list = new Reply<>();
         DecorationBiz.getInstance(context).getSubjectList(params("id", "102"), list);
         DecorationCaseAdapter adapter = new DecorationCaseAdapter(context);
-        adapter.setItems(list.await().getData().getList());
+        adapter.setItems(list.awaitOne().getData().getList());
         // Counts are compared with the value before the tap, so the checks hold whatever count the
         // server starts with.
         int before = adapter.getItem(0).getFavorite_num();
